Creating a net address component from a value spells out the two-part list once for a string and again for the other accepted input. Nothing ties the two copies together, so a change to the layout could reach one and miss the other. The layout should be stated once for both. Accepted inputs, resulting lists and exceptions must stay exactly as they are.

The method that takes an Object makes an empty ValueList tagged SYN_NET_ADDRESS before it has looked at its argument. Each branch then works out value1 and value2 and fills that list by itself: an integer component from value1, an octet string component from value2, then a return. The string branch and the later branch, which probably unpacks a Vector given the vtemp local, carry the same statements and differ only in indentation. The comment in the string branch describes a type and its bytes, so this order is the shape of a net address, and it is written out twice.

I want each branch to do only what is particular to it, which is obtaining the two values, and then hand them to one private method that makes the list, fills it and returns it. The other route is to let both branches fall through to a common tail after the if/else. That would force the rejection of unsupported input to move and the nested code in the second branch to be rearranged, which is a lot of disturbance for the same gain. Keeping the early returns leaves the control flow alone. The private method takes a Long and a byte array, the same static types the locals have now, so the calls on SYN_INTEGER and SYN_OCTET_STRING resolve just as they do today.

Take the string "1#7F000001". At present it splits into "1" and "7F000001", value1 becomes 1, value2 becomes the bytes 7F 00 00 01, and the list receives the integer first and the octet string second. Afterwards the parsing is identical and the shared method adds the same two components in the same order. With just "1", the second nextToken call throws NoSuchElementException in both versions. The only difference is that today an empty list has already been made and is thrown away, whereas afterwards none exists yet at that point.

The local valueList has no further use in the method, so it goes, and value1 can start as null where it is declared, the way value2 already does. That starting null still matters: the second branch can probably reach the list-building step with one value unset, and the shared method must pass such a null on without judging it. Whatever the integer or octet string syntax does with null today therefore remains the outcome. The shared method also has to declare ComponentCreationException, as the public method does.

LDAPSyntax builds SYN_NET_ADDRESS with an instance of this strategy, and that needs no attention because the public signatures do not move. A test should build one component from "1#7F000001" and another from a Vector holding the Long 1 and the same four bytes, then check that both have the integer first and the octet string second. It should also pin the NoSuchElementException for "1", so that sharing the list building does not quietly alter how bad strings fail.

@@ -57,17 +57,12 @@
     public ValueComponent createValueComponent(Object value)
         throws ComponentCreationException {
 
-        ValueList    valueList;
         StringTokenizer    tokens;
-        Long    value1;
+        Long    value1 = null;
         Enumeration    elements;
         Object    element;
         byte[]    value2 = null;
         Vector vtemp = null;
-
-
-        valueList = new ValueList(LDAPSyntax.SYN_NET_ADDRESS);
-        value1 = null;
 
         if (value instanceof String) {
             // Tokens split on '#', so "1#7F000001" gives type 1 and bytes 7F 00 00 01. With fewer
@@ -78,12 +73,7 @@
             value1 = new Long(tokens.nextToken());
             value2 = NSUtil.hexStringToByteArray(tokens.nextToken());
 
-            valueList.initList(
-                LDAPSyntax.SYN_INTEGER.createValueComponent(value1));
-            valueList.initList(
-                LDAPSyntax.SYN_OCTET_STRING.createValueComponent(value2));
-
-            return valueList;
+            return buildNetAddress(value1, value2);
         }
 
         else {
@@ -110,11 +100,7 @@
                         }
                     }
 
-                    valueList.initList(
-                      LDAPSyntax.SYN_INTEGER.createValueComponent(value1));
-                    valueList.initList(
-                      LDAPSyntax.SYN_OCTET_STRING.createValueComponent(value2));
-                    return valueList;
+                    return buildNetAddress(value1, value2);
                 }              
             }
         }
@@ -123,6 +109,29 @@
 
 
 
+    }
+
+    /**
+     * Builds the two-element list, type first and address second. Both values are
+     * passed on as they are, null included.
+     *
+     * @param type the address type
+     * @param address the address bytes
+     *
+     * @return a two-element list
+     *
+     * @throws ComponentCreationException if either element cannot be created
+     */
+    private ValueList buildNetAddress(Long type, byte[] address)
+        throws ComponentCreationException {
+
+        ValueList    valueList;
+
+        valueList = new ValueList(LDAPSyntax.SYN_NET_ADDRESS);
+        valueList.initList(LDAPSyntax.SYN_INTEGER.createValueComponent(type));
+        valueList.initList(LDAPSyntax.SYN_OCTET_STRING.createValueComponent(address));
+
+        return valueList;
     }
 
     /**
